The toolbar binding nested in the introduction-screen binding can only wrap a toolbar that already sits inside the full introduction layout. Anything that wants the same title bar on its own, such as a preview, a dialog or another screen that adds the bar by hand, has to inflate the toolbar layout itself and then bind it. That repeats the attach handling the outer binding already gets right. The toolbar binding should offer inflation directly, with the same parent and attach rules as the outer binding. The existing bind path and field names must keep working.

Today the nested TitleBar class has a private constructor and one public entry point, bind(View). Bind casts the given root to LinearLayout and looks up status_bar_view, toolbar_back_img and toolbar_title_txt under it through the outer class's static required. The outer constructor reaches it by finding the include by R.id.title_bar and passing that view to TitleBar.bind. The comment on bind states the limit plainly: TitleBar has no inflate and only wraps a root that is already inside the outer layout. The javadoc says TitleBar is the included layout_toolbar.

The gap is that the toolbar has no inflate of its own. The outer class has a pair of inflate methods. The short one forwards to the long one with a null parent and false. The long one inflates with the parent so layout params are resolved, adds the view to the parent only when attachToParent is true, and then binds. Anyone who needs the toolbar alone must rebuild that sequence by hand. That is where mistakes creep in, such as passing attachToParent straight to the inflater and losing the bind on the attached root. The known caller uses ActivityMineIntroductionBinding.inflate(layoutInflater) and touches nothing in TitleBar's creation, so adding methods there cannot disturb it.

I plan to give TitleBar the same two inflate overloads the outer class has, placed just before its bind, as in the outer class. The three-argument one inflates R.layout.layout_toolbar with the parent and false. If attachToParent is set it calls parent.addView(root), and it finishes with bind(root). The one-argument overload forwards with null and false. The layout name comes from the class's own javadoc, which calls the included layout layout_toolbar. The resource is probably generated under that name, but that still has to be checked against the resources. The new code needs no imports, since LayoutInflater, ViewGroup and Nullable are already imported for the outer inflate.

I considered pulling the inflate-then-maybe-attach steps into a shared static helper in the outer class that both bindings call. The two copies differ only in the layout id and the return type, and the helper would need a generic bind callback. The file is written as plain, direct binding code, so a mirrored pair of short methods is easier to read. It also keeps the outer inflate exactly as it is. I also thought about making TitleBar inflate through the outer layout and pick out the include. That would build the whole introduction screen just to get the bar, so it is plainly worse.

The behaviour of the new methods follows from the lines themselves. TitleBar.inflate(inflater) gives a toolbar root with no parent and returns a TitleBar whose statusBar, back and title point into it. TitleBar.inflate(inflater, container, true) gives the same binding, and container gains one child, the toolbar root. TitleBar.inflate(inflater, null, true) throws NullPointerException at parent.addView, the same as the outer inflate with those arguments. I copy the comment that says so. If layout_toolbar's root is not a LinearLayout, bind throws ClassCastException. That matches the outer constructor's comment that TitleBar casts the include root to LinearLayout. A missing child id still throws the "Missing required view with ID: " NullPointerException from required, naming the resource.

One subtlety is that required uses ViewBindings.findChildViewById and searches only below the root, never the root itself. That is exactly what bind needs in both paths. In the include case, the root carries title_bar and the three views are its descendants. In the standalone case, the root carries whatever id the toolbar layout gives it, and the same three views are still its descendants. So bind does not care which way the root was made, and no change to required is needed.

Several comments become false and need fixing. The bind comment that says TitleBar has no inflate must say instead that it wraps either an included root or one inflate has just made. The TitleBar javadoc should say the layout is either included or inflated alone. The file's header comment should say that the toolbar binding can also inflate layout_toolbar by itself, under the same attach rules. The outer constructor, outer inflate and outer bind stay exactly as they are.

A test should inflate TitleBar alone and check that the three fields are non-null children of getRoot(). It should call the three-argument form with a FrameLayout and true, then check that the child count goes from 0 to 1 and that the added child is getRoot(). With false, the count should stay at 0. With a null parent and true, it should expect NullPointerException. Finally, it should confirm that ActivityMineIntroductionBinding.inflate still fills titleBar through the include.

@@ -3,7 +3,8 @@
  * toolbar. The private constructor finds each view under the LinearLayout root and throws on the
  * first missing one. The toolbar is found first by its include id, then bound on its own, so its
  * three views are searched inside it. inflate and bind both end in that constructor, and callers
- * use the public fields.
+ * use the public fields. The toolbar binding can also inflate layout_toolbar by itself, with the
+ * same attach rules as the outer inflate, for places that need the bar alone.
  */
 package databinding;
 
@@ -91,7 +92,7 @@
     return view;
   }
 
-  /** The included layout_toolbar, under the names this screen uses. */
+  /** The layout_toolbar, included here or inflated alone, under the names this screen uses. */
   public static final class TitleBar implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final View statusBar;
@@ -113,8 +114,25 @@
     }
 
     @NonNull
+    public static TitleBar inflate(@NonNull LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static TitleBar inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent) {
+      // Inflated with parent to get layout params, then attached only on request.
+      View root = inflater.inflate(R.layout.layout_toolbar, parent, false);
+      if (attachToParent) {
+        // attachToParent with a null parent throws NullPointerException.
+        parent.addView(root);
+      }
+      return bind(root);
+    }
+
+    @NonNull
     public static TitleBar bind(@NonNull View rootView) {
-      // TitleBar has no inflate; it only wraps a root already inside the outer layout.
+      // Wraps a root already inside the outer layout, or one that inflate has just made.
       return new TitleBar((LinearLayout) rootView);
     }
   }
